Tapping the play button on a movie card calls the details listener even when there is no network. Tapping the card itself shows the connection dialog in that case. The two click paths are separate copies of the same debounce and dispatch code, so they have already drifted apart. Both handlers are also rebuilt on every bind.

The card and its play button should go through one click pipeline: one debounce, one network check, one dispatch rule. A play tap without a network should show the connection dialog, as a card tap does. Everything else that happens today on a tap should stay the same.

Today `onBindViewHolder` builds two anonymous click handlers on every bind. The first is an `OnItemClickListener` stored on the holder. It runs when the card is tapped: it checks the shared `lastClickTime` against a 1000 ms threshold, then calls `AppDialogs.isNetworkAvailable(activity)`. With a network, it either starts `ShopVODDetailsActivity` with request code 4000 or, for items whose `serviceId` equals `AppConfig.FixedIdentifier`, calls `listener.onDetails`. Without a network it calls `AppDialogs.showWifiConnectionDialog`. The second handler is a plain `View.OnClickListener` on `playImage`. It repeats the debounce and calls `listener.onDetails` directly, with no network check at all.

That missing check is the real defect. The play button is only visible for FixedIdentifier items. Those are exactly the items for which the card path sends the user to the listener. So the same item behaves differently depending on where the user's finger lands.

Take a FixedIdentifier item with the network off. A card tap shows the connection dialog and nothing else. A play tap passes the debounce, sets `lastClickTime`, and calls `onDetails(item, session, serviceId, videoId)`, which will probably try to fetch or play something that cannot load. After the change, both taps show the dialog and neither reaches the listener.

The root cause is duplication. The debounce, the null check on `item`, the try/catch around `onDetails` and its log call all exist twice. The network check only ever made it into one copy. Patching the play handler with a third copy of the network check would fix today's symptom and leave the structure that caused it.

The holder already has the shape for a single pipeline, though nothing uses it that way. `OnItemClickListener.onItemClick` takes an `andPlay` flag, and the card path always passes false. The interface was clearly meant to carry both kinds of tap. So the holder should become the click listener for both views: `itemView` and `playImage` both point at it. Its `onClick` then passes `v == playImage` as `andPlay`. The adapter gets one private method that does the debounce, the network check and the dispatch for either kind of tap.

The handler should be attached once, in `onCreateViewHolder`, not on every bind. If it lives for the life of the holder, it can no longer close over a bound item. It has to resolve the item from the adapter position at click time instead. The current code goes the other way: the holder's `onClick` sends `getAdapterPosition()`, and the bound handler ignores it and uses the item captured as final at bind time. Resolving by position means a recycled holder always acts on the item it currently shows.

It also means two hazards must be handled. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The holder returns early in that case and passes nothing on. Dropping the tap there is reasonable, since the data the user saw is being replaced. Second, `items` is the caller's list held by reference. If the caller shrinks it before notifying, a valid-looking position can run past the end. The shared method therefore checks `position < 0 || position >= items.size()` before calling `items.get`. It does this before the debounce, so a discarded tap does not start the 1000 ms window.

The dispatch rule in the shared method is straightforward. If `andPlay` is true, the item goes to the listener, just as the play handler always did. Otherwise it depends on `serviceId`, exactly as the card handler does now. The details launch moves into its own method with the same extras: `serviceid` and `videoid` in a Bundle, request code 4000. The activity's `onActivityResult` keeps seeing what it sees today. The listener call moves into a method that keeps the `item!=null` guard and the try/catch. The log tag is passed in, so a failure from a play tap is still logged under "Play Ex" and one from a card tap under "holderMovies Ex".

I also considered making the adapter implement `View.OnClickListener` and reading the tag set by `viewHolder.itemView.setTag(i)`. That tag holds the bind position, which is stale after inserts or removals without a rebind, and the play button carries no tag. The holder's adapter position is the better source. Keeping `OnItemClickListener` also keeps its public shape unchanged.

The order of checks stays as the card path has it: debounce first, then network. `lastClickTime` is still updated before the network check. So a tap that only produces the connection dialog still blocks a second tap within 1000 ms, as today. The field remains shared by both paths, so its comment stays accurate. A play tap followed by a card tap 500 ms later is still ignored on the second tap, as before.

Next, the `onBindViewHolder` body. The item is still read with `items.get(i)`, but only for display now, so its comment about being captured for click handlers has to change. The play-button block that set a new listener on every bind goes away, along with its comment about being attached on every bind. The comment on the play button's visibility stays true as written. The header comment, the `andPlay` doc on the interface, the `clickListener` field doc and the comments in the holder's constructor and `onClick` all describe the old arrangement, so each needs rewording.

The `clickListener` is now set in `onCreateViewHolder`, before RecyclerView can bind or show the holder, so in practice it is never null when a click arrives. A cheap null check in the holder's `onClick` costs nothing, though, and avoids a crash if the holder is ever used another way. `playImage` is found in the constructor; its existence is already assumed by the unconditional `setVisibility` calls at bind time, so calling `setOnClickListener` on it there is safe.

Callers build the adapter with `new MoviesAdapter(item.movies, activity, serverCallHandler)` and hold it in a field. The constructor, the field types and the public interface all stay as they are, so those lines compile and behave the same. With the network up, a card tap on a non-Fixed item at position 2 still opens the details screen with that item's `serviceid` and `videoid` and request code 4000. A card tap or play tap on a Fixed item still calls `onDetails` with the adapter's shared `session`.

A test should check these cases. With the network reported as unavailable, a play tap shows the connection dialog and never calls `onDetails`. A card tap on a non-Fixed item launches the details activity with request code 4000 and the two extras. A card tap and a play tap on a Fixed item each call `onDetails` exactly once. A second tap of either kind within 1000 ms is ignored. A click while the holder reports `NO_POSITION`, or a position past the end of a shrunken list, does nothing and leaves `lastClickTime` untouched. Finally, after a holder is rebound to a different item, a tap acts on the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows movie cards in a RecyclerView from a list of video items, each card sized from the screen
- * width. Binding sets the title, duration, poster, lock and badge icons and a play button. It also
- * attaches click handlers that share one lastClickTime across all cards. A card tap opens
- * ShopVODDetailsActivity for a result, or, for items whose serviceId equals
- * AppConfig.FixedIdentifier, hands the item to the DetailsListener. The play button only calls the
- * listener, and only the card path checks network availability.
+ * width. Binding sets the title, duration, poster, lock and badge icons and a play button. Taps on
+ * a card and on its play button go through one handler, attached once per holder, that looks the
+ * item up by adapter position and shares one lastClickTime across all cards. Both kinds of tap
+ * check network availability first. A card tap opens ShopVODDetailsActivity for a result, or, for
+ * items whose serviceId equals AppConfig.FixedIdentifier, hands the item to the DetailsListener.
+ * A play tap always hands the item to the DetailsListener.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -69,7 +70,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * The card's own click path always passes false for andPlay.
+         * The card's own click path passes false for andPlay and the play button passes true.
+         * position is never RecyclerView.NO_POSITION when this is called.
          */
         void onItemClick(View view, int position, boolean andPlay);
     }
@@ -77,8 +79,8 @@
     // Holder class for the movie RecyclerView cards.
     private static class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Replaced on every bind by onBindViewHolder, and onClick relies on it being set, which
-         * holds once the holder has been bound.
+         * Set once by onCreateViewHolder, before the holder can be bound or clicked, and kept for
+         * the life of the holder.
          */
         private OnItemClickListener clickListener;
 
@@ -103,9 +105,10 @@
             frameLayout=(FrameLayout)itemView.findViewById(R.id.framelayout);
             playImage=itemView.findViewById(R.id.play);
 
-            // Taps anywhere on the card are routed to this holder, which relays them with the
-            // current adapter position.
+            // Taps anywhere on the card, and taps on the play button, are routed to this holder,
+            // which relays them with the current adapter position.
             itemView.setOnClickListener(this);
+            playImage.setOnClickListener(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -114,10 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout changes.
-            // The handler set in onBindViewHolder ignores the position argument and uses the item
-            // it captured.
-            clickListener.onItemClick(v, getAdapterPosition(), false);
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout changes,
+            // and there is no item to act on then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(v, position, v == playImage);
         }
     }
 
@@ -125,6 +131,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View movieView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movies_category_row, viewGroup, false);
         final MovieViewHolder holder = new MovieViewHolder(movieView);
+
+        // One listener per holder, created here rather than on every bind. It resolves the item
+        // from the position at click time, so a recycled holder always acts on what it shows.
+        holder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, boolean andPlay) {
+                handleItemClick(position, andPlay);
+            }
+        });
 
         // Card width comes from the current display. A 1080-pixel-wide screen gives (int)(1080 /
         // 3.25) = 332 pixels, so just over three cards fit across.
@@ -141,51 +156,69 @@
         return holder;
     }
 
+    /**
+     * Common click path for cards and play buttons. Taps within 1000 ms of the previous accepted
+     * tap are dropped, and without a network only the connection dialog is shown. A play tap, or
+     * a card tap on a FixedIdentifier item, goes to the DetailsListener; any other card tap opens
+     * the details screen.
+     */
+    private void handleItemClick(int position, boolean andPlay) {
+        // The caller's list is shared by reference, so it may have shrunk since the last notify.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final models.VideoItem item = items.get(position);
+
+        // Mis-clicking prevention, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Without a network, the connection dialog is shown and nothing else happens.
+        if(!AppDialogs.isNetworkAvailable(activity)){
+            AppDialogs.showWifiConnectionDialog(activity);
+            return;
+        }
+
+        if(andPlay){
+            sendToListener(item, "Play Ex");
+        } else if(!item.serviceId.equals(AppConfig.FixedIdentifier)){
+            // serviceId must be non-null here, because equals is called on it outside any try
+            // block.
+            openDetails(item);
+        } else {
+            sendToListener(item, "holderMovies Ex");
+        }
+    }
+
+    private void openDetails(models.VideoItem item) {
+        Intent moviesactivityIntent = new Intent(activity,ShopVODDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceid",item.serviceId);
+        bundle.putString("videoid",item.videoId);
+        moviesactivityIntent.putExtras(bundle);
+        // Request code 4000 identifies this launch when the result comes back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(moviesactivityIntent,4000);
+    }
+
+    private void sendToListener(models.VideoItem item, String logTag) {
+        try{
+            if(item!=null){
+                listener.onDetails(item, session, item.serviceId,item.videoId);
+            }
+        } catch (Exception ex){
+            Log.v(logTag,""+ex.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
-        // Captured as final so both click handlers act on the item bound now, even after the
-        // holder is rebound elsewhere.
+        // The item is read here for display only; clicks resolve their own item from the
+        // adapter position when they happen.
         final models.VideoItem item =  items.get(i);
-
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // item.
-        holder.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean andPlay) {
-                // Mis-clicking prevention, using threshold of 1000 ms
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Without a network, the connection dialog is shown and nothing else happens.
-                if(AppDialogs.isNetworkAvailable(activity)){
-                    // serviceId must be non-null here, because equals is called on it outside any
-                    // try block.
-                    if(!item.serviceId.equals(AppConfig.FixedIdentifier)){
-                        Intent moviesactivityIntent = new Intent(activity,ShopVODDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("serviceid",item.serviceId);
-                        bundle.putString("videoid",item.videoId);
-                        moviesactivityIntent.putExtras(bundle);
-                        // Request code 4000 identifies this launch when the result comes back to
-                        // the activity's onActivityResult.
-                        activity.startActivityForResult(moviesactivityIntent,4000);
-                    } else {
-                        try{
-                            if(item!=null){
-                                listener.onDetails(item, session, item.serviceId,item.videoId);
-                            }
-                        } catch (Exception ex){
-                            Log.v("holderMovies Ex",""+ex.getMessage());
-                        }
-                    }
-                } else {
-                    AppDialogs.showWifiConnectionDialog(activity);
-                }
-            }
-        });
 
         holder.titleView.setText(item.videoTitle);
 
@@ -237,26 +270,6 @@
             holder.playImage.setVisibility(View.GONE);
         }
 
-        // The handler is attached on every bind, but it can only be tapped where the button is
-        // visible, and it shares lastClickTime with the card handler.
-        holder.playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                try{
-                    if(item!=null){
-                        listener.onDetails(item, session, item.serviceId,item.videoId);
-                    }
-                } catch (Exception ex){
-                    Log.v("Play Ex",""+ex.getMessage());
-                }
-            }
-        });
-
         // The bind position is stored as the card view's tag.
         viewHolder.itemView.setTag(i);
     }
